The two load callbacks used when the puzzle first opens repeat the same slot-filling and completion logic. Any fix to when the pieces are added or the progress dialog is closed has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is.

Inside loadBitmaps, each picture gets its own CustomTarget. Both onLoadFailed and onResourceReady put a bitmap into the picture's own index in bitmaps and increment loaded[0]. When the count equals the layout's getAreaCount(), each calls hideLoading and then addPieces(bitmaps). The only difference is which bitmap goes into the slot: the decoded ic_picture_error resource on failure, or the delivered resource on success. The completion check, the dismissal and the addPieces call are copied word for word. The explanatory comment about counting failures sits on only one of the copies.

I want to keep that shared step in one place, inside the anonymous CustomTarget, as a private method that takes the bitmap for the slot. Putting it there means it still sees index, bitmaps and loaded as captured finals. It also needs no new static accessor on the activity, unlike the existing route through getPuzzleLayout and hideLoading, which still works from there. A method on the activity would need all four values passed in. It would also go against the file's habit of reaching private members only through the static helpers. The comments merge into one description on the new method. The failure-specific note stays in onLoadFailed.

Nothing observable changes. In onLoadFailed, super.onLoadFailed still runs first, and the error picture is decoded before the shared step runs. For example, with three pictures and an area count of 3, where the second one fails: the callbacks raise loaded[0] to 1, 2 and 3. Only the third call hides the dialog and passes a list with no null slot to addPieces, exactly as today. If the area count is 4 while only three pictures were chosen, the count never reaches 4 and the dialog stays open, both now and afterwards. I am keeping that quirk on purpose, because this is a pure refactor.

A test should pin down three things: with one failing load, addPieces is called exactly once; the failed position holds the error bitmap; and the loaded pictures stay in the order they were chosen.

@@ -276,20 +276,27 @@
             RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
             request.load(mediaModels.get(i).getPath());
             request.into(new CustomTarget<Bitmap>() {
+                /**
+                 * Fills this picture's slot and counts it as finished. Pieces are added once,
+                 * when the finished count reaches the layout's area count rather than the list
+                 * size.
+                 */
+                private void fillSlot(Bitmap bitmap) {
+                    bitmaps.set(index, bitmap);
+                    if (++loaded[0] == JigsawActivity.getPuzzleLayout(JigsawActivity.this).getAreaCount()) {
+                        JigsawActivity.hideLoading(JigsawActivity.this);
+                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzle_view)).addPieces(bitmaps);
+                    }
+                }
+
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // A failed load still fills its slot with the error picture, so addPieces
-                    // never receives a null for that position.
-                    bitmaps.set(index, BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
-                    // The counter advances on failure as well as on success, so one unreadable
-                    // file cannot leave the progress dialog open for good. Pieces are added once,
-                    // when the finished count reaches the layout's area count rather than the list
-                    // size.
-                    if (++loaded[0] == JigsawActivity.getPuzzleLayout(JigsawActivity.this).getAreaCount()) {
-                        JigsawActivity.hideLoading(JigsawActivity.this);
-                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzle_view)).addPieces(bitmaps);
-                    }
+                    // never receives a null for that position. The counter advances on failure as
+                    // well as on success, so one unreadable file cannot leave the progress dialog
+                    // open for good.
+                    fillSlot(BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
                 }
 
                 @Override
@@ -298,11 +305,7 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmaps.set(index, resource);
-                    if (++loaded[0] == JigsawActivity.getPuzzleLayout(JigsawActivity.this).getAreaCount()) {
-                        JigsawActivity.hideLoading(JigsawActivity.this);
-                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzle_view)).addPieces(bitmaps);
-                    }
+                    fillSlot(resource);
                 }
             });
         }
